Tapping the delete row in the project options sheet immediately hands the delete action back to the previous screen and closes the sheet. It sits beside rename and open, so one misplaced tap is enough to ask for a project to be deleted. The sheet should ask for a second, deliberate tap on delete before it returns that action. An accidental double tap must not count as confirmation. While the sheet is asking, the cancel button should lead back to the normal options, and rotating the device should keep the question open. Rename and open should still work with one tap.

Every action row in this sheet works the same way: its click listener builds a ProjectAction from viewModel.projectItemEntity and passes it to selectOptionType, which stores the action under KEY and navigates up. That suits rename and open, since choosing either by mistake does little harm. For delete it means the sheet commits to a destructive choice on the first touch. The cause is simply that the delete listener calls selectOptionType unconditionally.

The screen that receives the result may have its own safeguard, and that still has to be checked, because two questions in a row would be annoying. Even so, the sheet is a sensible place for the question: it is where the mistaken tap happens, and the neighbouring rows are what make the mistake easy. Asking here also means that no Delete result is stored from a single tap, so whatever reads KEY needs no new case.

The obvious alternative is an alert dialog on top of the sheet. It would need a title and message about deleting, which means new translated strings, and the platform's public strings offer nothing that specific. It would also put a second window over a sheet that already exists to offer choices. I prefer to let the sheet ask by narrowing itself: after the first tap the rename and open rows disappear, leaving delete and cancel. The code already hides layoutExportProject with setVisibility(View.GONE), so this uses a technique the sheet relies on today.

The sheet therefore needs one piece of state, isConfirmingDelete, and one helper that sets it together with the visibility of the two rows, so the flag and the rows cannot drift apart. The export row stays out of the helper on purpose. It is hidden when the view is set up, and returning from the question must not bring it back. I also call the helper during setup only when the question is already open, so a freshly opened sheet keeps whatever visibility its layout gives the rename and open rows.

Cancel needs a second meaning. Today imageViewCancel always calls dismiss(). While the question is open, it should return to the full set of options instead, because someone who hit delete by accident probably wanted a neighbouring row. A second tap on cancel then dismisses the sheet as before.

A two-tap scheme has an obvious hole: a quick double tap on delete would ask and confirm in one gesture. To close it, the first tap disables the delete row and enables it again after ViewConfiguration.getDoubleTapTimeout(). A disabled row swallows the touch without running its listener. If the user cancels within that short window, the row still becomes enabled when the delay ends, so it cannot stay stuck. I use the platform value rather than a number of my own because it is already the system's definition of a double tap.

Rotation is the other edge case. The fragment is recreated, so a plain property would fall back to false and the sheet would silently return to its normal options. I save the flag in onSaveInstanceState and read it back in onCreate, before the view is set up. The enabled state of the row needs no saving, since a new view starts from its layout and the delay only guards against one gesture.

Take a project whose entity is e. Today one tap on delete runs selectOptionType(ProjectAction.Delete(e)), which stores the action and navigates up. With the new behaviour that tap stores nothing; it sets isConfirmingDelete to true and hides rename and open. A later tap, after the timeout, stores the same Delete(e) and navigates up. If the sequence is delete, then cancel, no result is stored, the flag is false again and both rows are back. A single tap on open still yields OpenEditor(e).

selectOptionType itself must stay as it is: a click dispatcher elsewhere calls it directly with an OpenEditor action, and that call should still return at once. The comments that describe every row as returning its action on a click need correcting too. A test should pin down that one delete tap leaves no result under KEY, that an immediate second tap is ignored, that a later one returns Delete with the right entity, that cancel restores rename and open but not export, and that recreation keeps the question open. The sheet's height with two rows hidden is worth a look on a device.

@@ -3,12 +3,16 @@
  * underneath. Each row's click wraps the project entity from the navigation arguments in a
  * matching ProjectAction and passes it to selectOptionType. That method stores the action as a
  * navigation result under KEY and closes the sheet by navigating up.
+ *
+ * The delete row is the exception: its first tap only narrows the sheet to the delete row and the
+ * cancel button, and a second tap is needed to hand the action back.
  */
 package com.bramerel.editor.feature_projects.options
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,15 +25,26 @@
 class ProjectItemOptionsDialogFragment : HiltBottomSheetFragment() {
 
     /**
-     * Despite its name, this holds the navigation arguments. The entity is read on each click, so
-     * the arguments are only needed once a row is tapped.
+     * Despite its name, this holds the navigation arguments. The entity is read when a click hands
+     * an action back, so the arguments are not needed before that.
      */
     val viewModel
             by navArgs<ProjectItemOptionsDialogFragmentArgs>()
 
+    /**
+     * True while the sheet waits for the second tap that confirms deleting the project.
+     */
+    private var isConfirmingDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         initDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     override fun onCreateView(
@@ -41,7 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(DialogProjectItemOptionsBinding.bind(view)) {
             layoutExportProject.setVisibility(View.GONE)
-            imageViewCancel.setOnClickListener { dismiss() }
+            if (isConfirmingDelete) {
+                showDeleteConfirmation(true)
+            }
+            imageViewCancel.setOnClickListener {
+                if (isConfirmingDelete) showDeleteConfirmation(false) else dismiss()
+            }
             layoutExportProject.setOnClickListener {
                 selectOptionType(ProjectAction.ExportAsTemplate(viewModel.projectItemEntity))
             }
@@ -49,7 +69,17 @@
                 selectOptionType(ProjectAction.UpdateName(viewModel.projectItemEntity))
             }
             layoutDeleteProject.setOnClickListener {
-                selectOptionType(ProjectAction.Delete(viewModel.projectItemEntity))
+                if (isConfirmingDelete) {
+                    selectOptionType(ProjectAction.Delete(viewModel.projectItemEntity))
+                } else {
+                    showDeleteConfirmation(true)
+                    // An accidental double tap must not count as the confirmation.
+                    layoutDeleteProject.isEnabled = false
+                    layoutDeleteProject.postDelayed(
+                        { layoutDeleteProject.isEnabled = true },
+                        ViewConfiguration.getDoubleTapTimeout().toLong()
+                    )
+                }
             }
             layoutOpenProject.setOnClickListener {
                 selectOptionType(ProjectAction.OpenEditor(viewModel.projectItemEntity))
@@ -66,7 +96,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Switches between the normal options and the delete question. The export row is left alone
+     * because it is hidden in both.
+     */
+    private fun DialogProjectItemOptionsBinding.showDeleteConfirmation(confirming: Boolean) {
+        isConfirmingDelete = confirming
+        val otherRowsVisibility = if (confirming) View.GONE else View.VISIBLE
+        layoutRenameProject.setVisibility(otherRowsVisibility)
+        layoutOpenProject.setVisibility(otherRowsVisibility)
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
+
         /**
          * The key the calling screen reads to get the chosen ProjectAction.
          */
